The triangle view ignores its padding. Whatever padding is set, in layout XML or in code, the triangle still runs from edge to edge of the view, so a caller cannot inset the shape or leave a margin around it with the usual View padding. The triangle should be drawn inside the padded content area for all four directions, with the apex centred in that area. Changing padding at runtime should redraw it, and so should a change of layout direction that flips start and end padding. Views without padding must look exactly as they do today.

Today `rebuildPath` builds every triangle from the raw view bounds. The corners are 0, `getWidth()` and `getHeight()`, and the apex sits at `getWidth() / 2` or `getHeight() / 2`. Padding is never read, so `android:padding` or `setPadding` has no visible effect. That breaks what any Android view is expected to do: padding marks the area the content may use, and a shape view is the obvious place a caller would use it to shrink the drawing without wrapping the view in another layout.

The fix belongs in the one place that turns the size into coordinates. I compute the content rectangle once at the top of `rebuildPath`. It runs from `left = getPaddingLeft()` and `top = getPaddingTop()` to `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()`, and the two midpoints are `midX = left + (right - left) / 2` and `midY = top + (bottom - top) / 2`. Each case in the switch then uses these six values instead of the literal 0 and the width and height calls. The shapes keep their layout. Left still has its apex at the middle of the left edge and its base on the right. Right, Up and Down mirror that the same way as before.

With zero padding this gives exactly the old numbers, which matters most. `left` and `top` are 0, `right` and `bottom` are the width and height, and `midX` is `0 + (getWidth() - 0) / 2`, the same integer division as before. A width of 25 still puts the apex at x = 12. The test helper that rasterises a view built with no padding and expects ".#. ###" for Left and "### .#." for Right should therefore get the same strings, and no current caller's output changes.

Here is a padded example. A view 100 wide and 50 tall with 10 of padding on every side, facing Up, now has its apex at (50, 10) and its base corners at (90, 40) and (10, 40). Today it fills the whole box, with the apex at (50, 0) and the base from (0, 50) to (100, 50). For asymmetric padding the midpoint moves with the content area. A paddingLeft of 20 on a view 100 wide gives `midX = 20 + 80 / 2 = 60`, so the apex stays centred over what is left rather than over the whole view.

One edge case is padding larger than the view, which happens during early layout passes or with careless values. A plain subtraction would then make `right` smaller than `left`, and the triangle would be drawn flipped and partly outside the view. I clamp with `Math.max(left, ...)` and `Math.max(top, ...)` so the area collapses to a line or a point. The path is then degenerate and nothing visible is drawn, which is the honest result when there is no room.

The cache needs attention next. The path is built lazily and cleared by the setters and by `onSizeChanged`. Padding can change without any size change, and then the old path would keep being drawn. So I override `setPadding` to call super, set `path` to null and invalidate, the same pattern `setColor` and `setDirection` use. `setPaddingRelative` needs its own override, because the framework does not route it through `setPadding`.

Relative padding has one more route. Start and end padding resolve to left and right only once the layout direction is known, and a later direction change can swap them with the view keeping its size. `onRtlPropertiesChanged` runs after the view has resolved its padding, so clearing the path there makes the next draw read the new left and right values. I also invalidate there, because nothing else guarantees a redraw.

There is a subtle point about construction. With some backgrounds, the superclass constructor may apply padding through these methods before this class's field initialisers have run. The overrides only assign null to `path` and call `invalidate`. Neither touches `drawPaint` or anything that `init` sets up, so an early call is harmless. The later `path = null` initialiser just assigns the same value. Padding from XML is applied inside the constructor, long before the first `onDraw`, so the first draw already sees it.

I considered a few alternatives. One is a separate inset setter on the view itself, but that would duplicate what padding already means and would be ignored by layout tools and themes. Another is translating or clipping the canvas in `onDraw`. That would handle the offset but not the scaling, and it leaves the cached path tied to the full size. Keeping all geometry in `rebuildPath` leaves a single place that knows the shape, and `onDraw` stays a plain cache check followed by `drawPath`.

Some comments become false and must be fixed. The file header and the class Javadoc say the triangle fills the bounds, and the `rebuildPath` doc says coordinates come from the view size with the apex at `getWidth() / 2`. I reword these to say the content area inside the padding is used. The integer-division note stays, now stated as the midpoint of that area, and its 25-wide example is kept for the no-padding case. The comment in `onSizeChanged` gains a mention of padding too, so that it matches the new overrides.

Some things stay as they are. The public signatures of `setColor`, `setDirection`, `rebuildPath` and the `Direction` constants are untouched, and the setters still return the view for chaining. A direction outside the four constants still matches no case and yields an empty closed path. The default white paint, anti-aliasing and dithering are not touched.

A test should pin down three things. First, zero padding reproduces the current rasterised strings for all four directions. Second, a view with padding leaves the padded rows and columns empty while the inner shape matches the unpadded shape of the inner size. Third, calling `setPadding` on a view that has already drawn changes the next draw's output. That last check guards the cache invalidation, which is the part most likely to break later. A case where padding exceeds the size should draw nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle whose apex points at one of four sides, picked by an int constant from
+ * Draws a filled triangle inside the view's padding, whose apex points at one of four sides, picked
+ * by an int constant from
  * the nested Direction holder. Both setters return the view so calls can be chained, and each one
  * invalidates so that onDraw rebuilds the path from the current width and height.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Fills its bounds with a triangle in drawPaint. The path is cached and rebuilt lazily on the next
- * draw after any setter or a size change clears it.
+ * Fills the content area inside its padding with a triangle in drawPaint. The path is cached and
+ * rebuilt lazily on the next draw after any setter, a padding change or a size change clears it.
  */
 public class TriangleView extends View {
     private static final String TAG = "TriangleView";
@@ -68,35 +69,45 @@
     private Path path = null;
 
     /**
-     * Coordinates come from the current view size, so this gives a useful shape only after layout.
-     * getWidth() / 2 is integer division: a width of 25 puts the apex at x = 12.
+     * Coordinates come from the current view size minus its padding, so this gives a useful shape
+     * only after layout. The apex sits at the middle of the padded area using integer division: a
+     * width of 25 with no padding puts the apex at x = 12.
      */
     public void rebuildPath() {
         path = new Path();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view collapses the area to a line instead of flipping the shape.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int midX = left + (right - left) / 2;
+        int midY = top + (bottom - top) / 2;
+
         switch (this.facing) {
             case Direction.Left:
-                path.moveTo(0, getHeight() / 2);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight() / 2);
+                path.moveTo(left, midY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, midY);
                 break;
             case Direction.Right:
-                path.moveTo(getWidth(), getHeight() / 2);
-                path.lineTo(0, getHeight());
-                path.lineTo(0, 0);
-                path.lineTo(getWidth(), getHeight() / 2);
+                path.moveTo(right, midY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
+                path.lineTo(right, midY);
                 break;
             case Direction.Up:
-                path.moveTo(getWidth() / 2, 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0,getHeight());
-                path.lineTo(getWidth() / 2, 0);
+                path.moveTo(midX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                path.lineTo(midX, top);
                 break;
             case Direction.Down:
-                path.moveTo(0,0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth()/2, getHeight());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(midX, bottom);
+                path.lineTo(left, top);
                 break;
         }
 
@@ -106,8 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path's points depend on the view size, so a resize must drop the cached path. The
-        // next onDraw then rebuilds it.
+        // The path's points depend on the view size and padding, so a resize must drop the cached
+        // path. The next onDraw then rebuilds it.
         path = null;
     }
 
@@ -117,6 +128,29 @@
 
         if (path == null) rebuildPath();
         canvas.drawPath(path, drawPaint);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The triangle is drawn inside the padding, so new padding must drop the cached path.
+        path = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        path = null;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding may now resolve to the other sides without any size change.
+        path = null;
+        invalidate();
     }
 
     /**
